The biometry view model spells out the same steps in more than one place. Asking for the prompt and clearing the sign-in error are each written twice, and the handling of a prompt result is nested three levels deep inside the action dispatch, around a double negative on the failure reason. This makes it easy to change one copy and miss the other, and hard to see which outcomes count as errors. Simplify this so that each step is written once and the dispatch reads at a glance. Behaviour must stay exactly as it is: the same events, state, texts and order.

The view model opens the prompt by posting BiometryPromptEvent(false), and it does so in two places: once from init when the screen starts, and once from onAction when BiometryAction.PromptRequested arrives. Clearing the error is duplicated in the same way, because both PromptRequested and signIn contain updateState { s -> s.copy(showError = false) }. Nothing is broken today, but whoever changes how the prompt is requested, for example the argument of the event, has to find both copies.

The other awkward part is the PromptResult branch. It is a when inside a when, with an if inside the ERROR arm, and the condition asks whether the reason is not CANCELED and also not NEGATIVE_BUTTON. The reader has to invert that to learn the actual rule, which is that these two reasons mean the user dismissed the prompt, so no error message is due. The other branches of onAction are only a line or two long, so this one hides the shape of the dispatch.

I give each repeated step a private function. requestPrompt posts the prompt event, and hideSignInError sets showError to false. I keep them apart on purpose. It is tempting to fold both into one function, since PromptRequested does both, but init only posts the event and does not touch the state, while signIn only clears the error and must not open the prompt again. A combined function would add a state update at startup or need a flag, and either is worse than two small calls.

The prompt result moves to onPromptResult, which takes the BiometryAction.PromptResult itself, so onAction becomes a flat dispatch. Inside, a local value named dismissed holds the positive form: the reason equals CANCELED or equals NEGATIVE_BUTTON. The error event is posted when dismissed is false. By De Morgan's law this is the same condition as before. I considered leaving the when in place and extracting only the ERROR arm, but then the mapping from result to outcome would be split between two functions, and keeping success and failure side by side is easier to follow.

Take a result of type ERROR with reason CANCELED. Under the present lines the first comparison is false, so the whole condition is false, no BiometryErrorEvent is posted, and openPinCode runs. Under the new lines dismissed is true, so the event is again skipped and openPinCode runs. For type ERROR with a reason that is neither CANCELED nor NEGATIVE_BUTTON, both present comparisons are true and the event with R.string.authentication_error is posted before the PIN code opens. In the new lines dismissed is false, which leads to the same event followed by the same navigation. A null reason, if the type allows one, equals neither constant and so still posts the error in both forms.

The failure handler in signIn is written inline in the onError argument of launch, as one long copy call that sits between the start of the function and the work it launches. I move it to showSignInError, next to hideSignInError, with the arguments on separate lines. It still sets isLoading to false, showError to true and errorText to the text of R.string.common_error_text in a single updateState, so no state with the loader off and the error missing can be observed in between. The comment about showing the error under the fingerprint goes with it, since it describes that function now.

Order matters in two spots, and I keep it in both. PromptRequested clears the error before it posts the event, and a failed prompt posts its error before it navigates to the PIN code. Calling requestPrompt from init is safe as well, because the function only posts an event and reads no property of this class that could still be uninitialised.

All the new functions are private, and the public surface stays as it is: onAction keeps its signature, and the screen code that builds PromptResult and calls onAction needs no change. Nor does the constructor call in the dependency definitions or the one in the existing test. I choose the names hideSignInError and showSignInError rather than something shorter partly because BaseViewModel may well have general error helpers of its own, and a specific name avoids a clash.

Tests should pin the behaviour that the restructuring could disturb. An ERROR result with CANCELED, and one with NEGATIVE_BUTTON, should navigate to the PIN code without a BiometryErrorEvent, while any other reason should yield exactly one such event and the same navigation. PromptRequested after a refused sign-in should leave showError false and post one prompt event. A refused sign-in should end with isLoading false, showError true and the common error text. Whether the existing job test already covers some of these cases still has to be checked.

@@ -37,36 +37,40 @@
     val preloader = BiometryPreloader(stateFlow)
 
     init {
-        postSideEffect(BiometryPromptEvent(false))
+        requestPrompt()
     }
 
     fun onAction(action: BiometryAction) {
         when (action) {
             BiometryAction.PromptRequested -> {
-                updateState { s -> s.copy(showError = false) }
-                postSideEffect(BiometryPromptEvent(false))
+                hideSignInError()
+                requestPrompt()
             }
 
             BiometryAction.UsePinCodeClicked -> openPinCode()
 
-            is BiometryAction.PromptResult -> when (action.result.type) {
-                Type.SUCCESS -> signIn()
-                Type.ERROR -> {
-                    if (action.result.reason != BiometryReason.CANCELED && action.result.reason != BiometryReason.NEGATIVE_BUTTON) {
-                        postSideEffect(BiometryErrorEvent(stringProvider.getString(R.string.authentication_error)))
-                    }
-                    openPinCode()
+            is BiometryAction.PromptResult -> onPromptResult(action)
+        }
+    }
+
+    private fun onPromptResult(action: BiometryAction.PromptResult) {
+        val result = action.result
+        when (result.type) {
+            Type.SUCCESS -> signIn()
+            Type.ERROR -> {
+                // A prompt the user dismissed is no error to report.
+                val dismissed = result.reason == BiometryReason.CANCELED || result.reason == BiometryReason.NEGATIVE_BUTTON
+                if (!dismissed) {
+                    postSideEffect(BiometryErrorEvent(stringProvider.getString(R.string.authentication_error)))
                 }
+                openPinCode()
             }
         }
     }
 
     private fun signIn() {
-        updateState { s -> s.copy(showError = false) }
-        // A refused sign-in shows its error under the fingerprint, to try again.
-        launch(onError = {
-            updateState { s -> s.copy(isLoading = false, showError = true, errorText = stringProvider.getString(R.string.common_error_text)) }
-        }) {
+        hideSignInError()
+        launch(onError = { showSignInError() }) {
             checkTwoFactor()
             // Its loader goes off once the answer is in: the screen stays under the two-factor
             // sheet, to try again should the sheet close.
@@ -77,6 +81,25 @@
     /** The route a deep link asked for before sign-in (taken once), else the dashboard. */
     fun getLatestRoute(): NavKey = featureRegistry.nextKey() ?: DashboardRoute
 
+    private fun requestPrompt() {
+        postSideEffect(BiometryPromptEvent(false))
+    }
+
+    private fun hideSignInError() {
+        updateState { s -> s.copy(showError = false) }
+    }
+
+    /** A refused sign-in shows its error under the fingerprint, to try again. */
+    private fun showSignInError() {
+        updateState { s ->
+            s.copy(
+                isLoading = false,
+                showError = true,
+                errorText = stringProvider.getString(R.string.common_error_text),
+            )
+        }
+    }
+
     private fun openPinCode() {
         navigator.navigate(PinCodeRoute(PinCodeEvent.ENTER_PIN_CODE), BiometryRoute::class)
     }
